In the preview content switch, the three label previews (indices 3, 4 and 5) repeat the same body, including a long argument list to the label call, and differ only in their text. Indices 6 and 7 repeat each other completely. Anyone adjusting the label arguments or the gating has to make the same change several times and can easily miss one. Each of these two groups should have a single body. Every index must keep rendering exactly what it renders today, with the same label texts, the same gating and the same return value.

Indices 3, 4 and 5 each cast the two arguments, ask composer.X whether to render, call StepLogger.labelText, and fall back to composer.a0() otherwise. Comparing the three calls argument by argument, the only difference is the first one: "Min show time:", "Delay:" or "Animation duration:". Everything after it, down to the trailing 6, 0, 262142, is identical. The existing comment in the first of these cases already says as much, so the repetition is known but still has to be maintained by hand.

Indices 6 and 7 go one step further. Both call ComposeExtensionsKt.renderPreview(0, composer) behind the same gate, and nothing at all separates them. The comment there states that they have identical bodies, which is really a description of something the switch can express directly by letting two labels share one block.

The cost is in the label call. It takes a long run of nulls, zeros and a false before the composer and the three integers, and a reader has to compare three copies of it to be sure they agree. If one copy drifted, say in the 262142 value, it would look like a deliberate difference between labels. With one call, the arguments common to all three labels are stated once and the only thing that varies is visibly the text.

I stack the case labels 3, 4 and 5 on one block and pick the text just before the call, from id: 3 gives "Min show time:", 4 gives "Delay:", and what remains in that block can only be 5, which gives "Animation duration:". The final arm of the conditional needs no check of its own because the case labels admit no fourth value. For 6 and 7 stacking the labels is enough, since there is nothing to choose between.

A private method taking the label text would also work, but it would either need the gate and casts moved into it or leave them repeated in three places. Stacked labels keep the casts, the gate and the fallback in the same shape as the neighbouring cases, with no new member on the class. Pulling the casts and the gate out for the whole switch is tempting too, because other cases open the same way, but that reaches well past these two groups and deserves to be judged separately.

Take index 4 with a changed value of 3. Today the case calls composer.X(1, true), and if that accepts, it calls labelText with "Delay:". In the shared block the same X(1, true) is asked, id is 4, the first comparison fails, the second matches, and labelText receives "Delay:" with the same remaining arguments. Take index 7 with a changed value of 2: today it asks composer.X(0, false), and if that refuses, it calls a0() and returns result. The block shared with 6 does precisely that.

The order of effects also holds. The casts come before the gate as they do now, so a wrong argument type or a null second argument fails at the same point. The text is chosen only inside the accepted branch and has no side effects. It is still passed as a String, so the call resolves to the same labelText. The colour screen content constructs instances with indices 2 through 7, so all five affected values are in real use, and the constructor argument and its meaning stay untouched. The comment about 6 and 7 needs a small correction, since they will share one body instead of having two identical ones; the comment on the labels remains accurate.

A test worth having would invoke indices 3, 4 and 5 with an accepting composer and check that each yields its own text, because swapping two arms of the conditional is the one mistake this shape invites. It should also check that 6 and 7 reach the same preview, and that a refusing composer gets a0() and the usual result for all five. Whether the composer type can be substituted easily in a test still has to be checked.

@@ -124,49 +124,30 @@
                 return result;
             }
 
-            case 3: {
+            case 3:
+            case 4:
+            case 5: {
                 ed3 composer = (ed3) composerObj;
                 int changed = (Integer) changedObj;
                 if (composer.X(changed & 1, (changed & 3) != 2)) {
                     // Indices 3, 4 and 5 differ only in the label text; they pass the same
                     // trailing integers and leave the styling arguments null or 0.
-                    StepLogger.labelText("Min show time:", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.a0();
-                }
-
-                return result;
-            }
-
-            case 4: {
-                ed3 composer = (ed3) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.X(changed & 1, (changed & 3) != 2)) {
-                    StepLogger.labelText("Delay:", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.a0();
-                }
-
-                return result;
-            }
-
-            case 5: {
-                ed3 composer = (ed3) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.X(changed & 1, (changed & 3) != 2)) {
-                    StepLogger.labelText("Animation duration:", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.a0();
-                }
-
-                return result;
-            }
-
-            case 6: {
-                ed3 composer = (ed3) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.X(changed & 1, (changed & 3) != 2)) {
-                    // Indices 6 and 7 have identical bodies, so either gives the same output. From
+                    String label = id == 3 ? "Min show time:"
+                            : id == 4 ? "Delay:" : "Animation duration:";
+                    StepLogger.labelText(label, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.a0();
+                }
+
+                return result;
+            }
+
+            case 6:
+            case 7: {
+                ed3 composer = (ed3) composerObj;
+                int changed = (Integer) changedObj;
+                if (composer.X(changed & 1, (changed & 3) != 2)) {
+                    // Indices 6 and 7 share this body, so either gives the same output. From
                     // index 6 on, every case passes 0 and the composer and differs only in the
                     // function it calls.
                     ComposeExtensionsKt.renderPreview(0, composer);
@@ -177,18 +158,6 @@
                 return result;
             }
 
-            case 7: {
-                ed3 composer = (ed3) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.X(changed & 1, (changed & 3) != 2)) {
-                    ComposeExtensionsKt.renderPreview(0, composer);
-                } else {
-                    composer.a0();
-                }
-
-                return result;
-            }
-
             case 8: {
                 ed3 composer = (ed3) composerObj;
                 int changed = (Integer) changedObj;
